The message and social counts on the user info object come back only as raw strings. Every screen that wants to add them up, compare them or decide whether to show a badge has to parse them itself. Each one then has to work out what to do with null, empty or malformed values, and today the only help is a string fallback such as "0". Callers need to be able to read each of the four counts directly as a number, with missing or unusable values treated as zero. The existing string getters and setters must keep working unchanged.

The class keeps total_num, num, social_total_num and social_num as String fields, each with a plain getter and setter. The field comment says it outright: any arithmetic or numeric comparison needs parsing first. The class already offers derived booleans for the card flag and the mobile so callers need not handle null. The counts get no such help. The profile screen probably only shows them as text: it passes getSocial_num() through firstNonNull with "0" as the fallback. That works for display. It gives nothing to a caller that wants to know whether a count is above zero or wants to add two counts together.

The need follows from the class's own role. It sits between raw server strings and the UI, and it already turns raw values into safe typed answers in isHasCardId and isHasMobile. Numeric versions of the counts fit that same role. Without them every caller writes its own Integer.parseInt, and each one is one malformed value away from a NumberFormatException on the main thread.

I want one numeric accessor per count: getNumCount, getTotalNumCount, getSocialNumCount and getSocialTotalNumCount. Each returns an int and delegates to a single private static parseCount helper, so the rules live in one place. I am not changing the field types or the existing getters. The strings are what the JSON deserialiser fills and what the stored user info is built from. The string getters are also used for display, so their results must stay exactly as they are.

The helper's rules are these. Null gives 0. The value is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs inside a try. A NumberFormatException, for text like "abc", "1.5" or a number beyond int range, gives 0. A parsed negative value is clamped to 0, since a negative message count has no meaning for a badge or a sum. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. I considered returning a boxed Integer with null for unparseable input. That would push the null handling right back onto callers, which is the very thing the isHas... methods avoid. An int that defaults to 0 matches how the profile screen already treats a missing social_num.

Some examples with the present lines: for num set to " 7 ", getNum() returns " 7 ", and a caller doing Integer.parseInt on it throws because of the spaces. With the new lines getNum() still returns " 7 " and getNumCount() returns 7. For social_num null, getSocial_num() returns null as before and getSocialNumCount() returns 0. For total_num "-3", getTotalNumCount() returns 0. For social_total_num "3000000000", getSocialTotalNumCount() returns 0 rather than overflowing or throwing.

Nothing else in the class has to move. The constructors, the card and mobile checks and all setters stay as they are. Two comments need mending. The field comment currently says numeric use needs parsing first, which stops being the whole truth, so it should point to the count accessors. The class header describes the derived checks, and it should also mention the numeric counts. Callers elsewhere in the program do not need to change. They can move to the new accessors when they next touch that code.

Because the new methods follow the get... naming, a JSON library that serialises through getters could pick them up as extra properties. The helper is likely field-based, given the snake_case field names that match the payload keys. That still has to be checked against how the user info is saved to preferences. If it does serialise getters, the saved form gains extra keys but the existing keys keep their values.

A test should pin down each rule of parseCount through the public accessors. It should check a plain number, a number with surrounding whitespace, a leading plus sign, null, an empty string, a blank string, non-numeric text, a decimal, a negative value and a value above Integer.MAX_VALUE. It should also check that the four accessors each read their own field and not a neighbour's. Setting four distinct values and reading them back catches a swapped field. A final case should confirm that the string getters still return the raw stored text, untrimmed.

@@ -1,7 +1,7 @@
 /*
  * Holds message counts, social counts, a nickname, an avatar, a mobile and a card flag, all as
- * strings. Two derived checks turn the raw card flag and the mobile into booleans, so callers need
- * not handle null themselves.
+ * strings. Two derived checks turn the raw card flag and the mobile into booleans, and four count
+ * accessors turn the raw counts into ints, so callers need not handle null or parsing themselves.
  */
 package com.zaldalor.plainclothes.ui.dto.my;
 
@@ -12,7 +12,8 @@
 public final class MessageAllDto {
 
     /**
-     * The counts are strings, so any arithmetic or numeric comparison needs parsing first.
+     * The counts are stored as the strings received. For arithmetic or numeric comparison use the
+     * ...Count accessors, which parse them and treat unusable values as 0.
      */
     private String total_num;
     private String num;
@@ -65,6 +66,35 @@
 
     public final String getTotal_num() {
         return total_num;
+    }
+
+    /**
+     * Returns num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public final int getNumCount() {
+        return parseCount(num);
+    }
+
+    /**
+     * Returns total_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public final int getTotalNumCount() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * Returns social_num as an int, or 0 when it is null, blank, not a whole number or negative.
+     */
+    public final int getSocialNumCount() {
+        return parseCount(social_num);
+    }
+
+    /**
+     * Returns social_total_num as an int, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public final int getSocialTotalNumCount() {
+        return parseCount(social_total_num);
     }
 
     public final void setHead_img(String head_img) {
@@ -121,4 +151,24 @@
         this.is_has_card_id = is_has_card_id;
     }
 
+    /**
+     * Reads a count string as a non-negative int. Surrounding whitespace is ignored; null, blank,
+     * non-numeric or out-of-range text and negative values all give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
